The checkout screen puts every pay type the server returns into the pay method picker, and it preselects whatever comes first. Only online credit card and member card payment actually start a payment, though. If the user picks any other method, or the server simply lists one first, tapping checkout passes validation, fetches the card data and an order number, and then nothing happens. No payment starts and no message is shown. The picker should offer only methods that lead to a payment, and the default should be the first usable one.

Today the pay type listener's onRequestSuccess stores response.getData() as it arrives in onlinePayTypeList. If that list is not empty, it sets selectedPayTypeId to the ID of its first entry. setCheckoutMethodPicker maps the same list to names for the picker rows and shows the first name in the row. In orderCheckout, only two IDs are acted on. "6000" sends the order pay request, and "8000" launches the wallet card pay screen. The method's own comment says any other ID still saves the holder data but starts no payment. So the picker offers choices that the rest of the screen cannot carry out.

Nothing in checkInputData catches this. It only checks that selectedPayTypeId is non-empty, so an unusable ID passes validation. btnCheckout then goes on to fetch card data and an order number for an order that can never be paid. When checkoutWorkStatus drains the work list, it dismisses the dialog and calls orderCheckout, which falls through both branches. The user sees the spinner disappear and nothing else.

Here is a concrete case. The reply holds three entries with IDs "6000", "7000" and "8000", in that order. Under the present code the picker shows three rows. If the user picks the second one, selectedPayTypeId becomes "7000" and checkout silently does nothing. If instead the reply is ordered "7000", "6000", the screen preselects "7000". A user who never opens the picker hits the dead end on the first tap.

The cleanest fix is to drop unsupported pay types at the moment the reply arrives. That way the list, the picker rows and the default selection all agree. onRequestSuccess will stream the reply and keep only entries whose pay type ID is supported, preserving their order. The preselection logic that follows stays as it is, so it now picks the first supported type. Because setCheckoutMethodPicker builds its rows from the same field, the rows shrink to match without any change there. The picker callback indexes onlinePayTypeList by options1, and that still maps one to one because both come from the filtered list. For the first example the picker shows two rows, and the second row now maps to "8000". For the second example "6000" is preselected.

Another approach would be to keep the full list and reject unsupported choices in checkInputData with an error. That leaves a picker full of options the user is not allowed to choose, and it would need a new message text. The screen has no resource for that, and I do not want to invent one. A third option is an else branch in orderCheckout that shows something. That fires only after the card data and order number have already been fetched, so it wastes both requests and still shows the option. Filtering up front avoids all of that.

To keep the set of supported IDs in one place, I introduce two constants for "6000" and "8000", keeping the existing Chinese trailing comments, plus a small private predicate built on TextUtils.equals. orderCheckout switches its comparisons to the constants, and the predicate checks the same two values. The filter and the dispatch therefore cannot drift apart. The comparisons themselves do not change, so the holder data and the pay request are unaffected. The Stream filter and toList calls are the same annimon Stream API the file already uses in the promo listener and the picker setup, so no import is needed.

Several comments become partly false and need mending. The field comment on onlinePayTypeList should say that only supported types are kept. The comment in onRequestSuccess should mention the filtering. The comment in setCheckoutMethodPicker about an empty list should note that a reply listing only unsupported types also ends up empty. The doc comment on orderCheckout should say that the picker offers no other IDs, while keeping the note that anything else would start no payment.

For the edge case where the server returns only unsupported types, the filtered list is empty and selectedPayTypeId stays null. setCheckoutMethodPicker leaves the row blank. checkInputData then reports the missing checkout method with the existing g_e_emptypickerform message, which is far better than the silent dead end. A null data list from the server would throw in the new stream just as the old isEmpty call did, so that behaviour does not change. Entries with a null ID are dropped, since TextUtils.equals with null against a constant is false.

Callers are unaffected. The three-argument launch from the detail screen and the no-extra launch from the credit card web screen pass nothing about pay types. The view binding still calls btnCheckout, which keeps its signature. Nothing stored or sent to the server changes form. The pay request still carries the selected ID and the holder receives the same fields. The only visible differences are that the picker lists fewer rows when the server offers unsupported methods, and that the row preselects the first supported method.

A test should feed a pay type reply that mixes supported and unsupported IDs, with an unsupported one first. It should then check that the picker shows only the supported names in reply order and that the checkout method row shows the first supported name. It should also check that checkout with the default choice reaches either the order pay request or the wallet screen. A second case should feed only unsupported types and check that tapping checkout shows the empty checkout method message instead of starting the card data and order number loads.

@@ -69,6 +69,12 @@
      */
     private static final String PROMOTION_ID = "promotion_id";
     private static final String PROGRAM_ID = "program_id";
+    /**
+     * Pay type IDs that orderCheckout can act on. The pay type reply may list others, but those
+     * are dropped before they reach the picker, because choosing one would start no payment.
+     */
+    private static final String PAY_TYPE_CREDIT_CARD = "6000"; // 線上刷卡
+    private static final String PAY_TYPE_MEMBER_CARD = "8000"; // 會員卡
 
     /**
      * The upper form holds the program cards, price, pay method and invoice rows; the lower one
@@ -91,8 +97,8 @@
     private String programId;
     private ProdPromoPgm program;
     /**
-     * Pay types in the same order as the picker rows, so a picker index maps straight to an entry
-     * here.
+     * Supported pay types only, in the same order as the picker rows, so a picker index maps
+     * straight to an entry here.
      */
     private List<OnlinePayType> onlinePayTypeList = new ArrayList<>();
     private String selectedPayTypeId;
@@ -204,9 +210,13 @@
     private WMARequestListener<OnlinePayTypeResponse> onlinePayTypeListener = new WMARequestListener<OnlinePayTypeResponse>() {
         @Override
         public void onRequestSuccess(OnlinePayTypeResponse response) {
-            // The first pay type is preselected so checkout works even if the picker is never
-            // opened; setCheckoutMethodPicker shows the same first name.
-            onlinePayTypeList = response.getData();
+            // Pay types that orderCheckout cannot act on are dropped first, keeping the reply
+            // order, so the picker offers only methods that lead to a payment. The first remaining
+            // pay type is preselected so checkout works even if the picker is never opened;
+            // setCheckoutMethodPicker shows the same first name.
+            onlinePayTypeList = Stream.of(response.getData())
+                    .filter(onlinePayType -> isSupportedPayType(onlinePayType.getPayTypeID()))
+                    .toList();
             if (!onlinePayTypeList.isEmpty()) {
                 selectedPayTypeId = onlinePayTypeList.get(0).getPayTypeID();
             }
@@ -414,7 +424,8 @@
             }
         });
 
-        // With an empty pay type list the picker has no rows and the row stays blank.
+        // With an empty pay type list, which includes a reply that listed only unsupported pay
+        // types, the picker has no rows and the row stays blank.
         // selectedPayTypeId is then empty, and checkInputData reports the missing method.
         List<String> pickerList = Stream.of(onlinePayTypeList)
                 .map(OnlinePayType::getPayTypeName)
@@ -646,19 +657,27 @@
     }
 
     /**
-     * Only two pay type IDs lead anywhere. Any other selected ID still saves the holder data but
-     * starts no payment.
+     * Tells whether orderCheckout has a payment path for the given pay type ID.
+     */
+    private boolean isSupportedPayType(String payTypeId) {
+        return TextUtils.equals(payTypeId, PAY_TYPE_CREDIT_CARD)
+                || TextUtils.equals(payTypeId, PAY_TYPE_MEMBER_CARD);
+    }
+
+    /**
+     * Only the two supported pay type IDs lead anywhere, and the picker offers no others. Any
+     * other selected ID would still save the holder data but start no payment.
      */
     private void orderCheckout() {
         generateOrderPayData();
 
-        if (TextUtils.equals(selectedPayTypeId, "6000")) { // 線上刷卡
+        if (TextUtils.equals(selectedPayTypeId, PAY_TYPE_CREDIT_CARD)) { // 線上刷卡
             showProgressDialog();
             // null is passed as the second argument of createOrderPayRequestParams. On success,
             // the URL from the reply is opened in a web screen.
             Gift_API.getInstance().getOrderPay(new GiftBaseBody<>(VoucherCheckoutDataHolder.getInstance()
                     .createOrderPayRequestParams(mContext, null)), new WMAService<>(mContext, orderPayRequestListener));
-        } else if (TextUtils.equals(selectedPayTypeId, "8000")) { // 會員卡
+        } else if (TextUtils.equals(selectedPayTypeId, PAY_TYPE_MEMBER_CARD)) { // 會員卡
             VoucherWalletCardPayActivity.launch(mContext);
         }
     }
